A comment row keeps only the server's reply total and has nowhere to keep the replies fetched or posted under it. Every screen that expands a thread has to track those replies, and how many are still unfetched, on its own. The reply total can then drift from what is shown: a fetched page larger than the stored total, or a posted reply that is counted but not listed. The comment itself should hold its loaded replies and say how many remain to fetch. What it reads from and sends to the server must not change.

Today the class is a plain row. It has id, content, author fields, reply_name, reply_num, support_num and has_many_support, each with a getter and setter, plus the local like adjustment and a toString. reply_num carries a comment saying it is stored as received and that nothing keeps it in step with the number of replies loaded. The class has no place to put those replies, so that comment describes a real gap and not just a caution.

I know two things about how the program uses the row. The comment adapter raises the count itself with setReply_num(getReply_num() + 1) after a reply is posted. It also builds the "-展开N条回复" label from getReply_num() when the count is above zero. The reply adapter keeps its own list of VideoMsgModel through setModels. So the replies under a comment are probably held in the adapter or fragment, and the row only knows a number. Whoever expands a thread has to work out the difference between what the server reports and what is already on screen. Every place that does this does it again, and they can disagree.

I want the comment to own its loaded replies. Replies are rows of the same shape: they use reply_name, support_num and has_many_support the same way the reply adapter reads them. So the natural holder is a list of VideoMsgModel on the parent. A separate reply type, or a map kept outside keyed by comment id, would work against how the reply adapter already takes a list of these models.

The main constraint is the wire format. The field names follow the server's JSON, such as created_at and has_many_support, so the row is very likely filled by reflection from a response and may be sent back the same way. A new plain field would start showing up in serialized output, and it would also pick up a server key if one ever matched. I mark the new list transient. JSON mappers that work by reflection skip transient fields in both directions, so nothing read from or sent to the server changes. The list starts as an empty ArrayList in its initializer. The class has an implicit no-argument constructor, so that initializer normally runs. Even so, I do not rely on it: a mapper that creates objects without calling a constructor could leave the field null. Every accessor treats null as empty, and a small ensureReplies helper creates the list before any write.

The reading side is getReplies, getLoadedReplyNum, getUnloadedReplyNum and hasMoreReplies. getReplies returns an unmodifiable view, or an empty list when nothing is held. That way the only writes go through methods that can keep reply_num consistent. getUnloadedReplyNum is reply_num minus the loaded count, clamped with Math.max at zero. This is the number an "expand N more" label actually wants once some replies are visible.

The writing side has three entry points, because there are three separate events. setReplies replaces everything with a first page, and a null page simply clears the list. appendReplies adds a later page after what is already held. addPostedReply records a reply the viewer has just sent.

The two fetch paths skip null elements and skip a reply whose id is already loaded. This matters when a reply the viewer posted locally shows up again in a later page from the server. Id 0 is exempt from the duplicate check. An int id defaults to 0 when the server never set it, and treating every unset id as one duplicate would drop real replies.

The fetch paths also raise reply_num to the loaded count when the stored total is lower. The server total can lag behind a page, and a comment should never claim fewer replies than it holds. They never lower reply_num, because a larger server total is exactly what hasMoreReplies relies on.

addPostedReply appends the reply and adds one to reply_num. This is the same step the comment adapter takes by hand today. I leave setReply_num exactly as it is, so that adapter line still compiles and behaves the same. The javadoc warns that a caller who already raises the count should not also call addPostedReply, or the count goes up by two. A null reply is ignored and does not change the count.

Here are two examples. Take a comment with reply_num 5. Today the row can only report 5, and whoever shows the thread must remember separately that, say, three replies are on screen. With the new lines, setReplies with a page of three gives getLoadedReplyNum 3, getUnloadedReplyNum 2 and hasMoreReplies true. If the viewer then posts a reply through addPostedReply, reply_num becomes 6, the loaded count becomes 4, and the unloaded count stays 2, which is correct because the new reply is already shown. In the second example, reply_num is 2 but the fetched page holds three replies. reply_num becomes 3 and the unloaded count is 0. Under the present lines the row would go on saying 2.

I also consider a caller that calls setReply_num directly with a value below the loaded count. The setter stays a plain setter because callers rely on it. The clamp in getUnloadedReplyNum keeps the derived numbers sane in that case instead of going negative. The plain getters and setters, setLikeNumByMemberLike and the JSON-facing fields all stay as they are. The like logic is a separate concern, and I do not touch it here.

Several comments change to match. The file header says toString prints every field; the new transient list shows up only as a count, so the header now says so and mentions reply holding. The class javadoc gains a sentence on loaded replies. The reply_num comment no longer says nothing keeps it in step; it now says what keeps it in step and what does not. The toString javadoc mentions the count as well. toString gains a loaded_replies entry at the end holding getLoadedReplyNum(). Printing the whole list would recurse into every reply's own output, and the count is what matters when debugging a thread. Anyone who compares toString output exactly will see the new trailing entry. The new list uses ArrayList and Collections, so both need imports next to List.

Tests should pin down the following. A fresh comment reports zero loaded and zero unloaded replies, and getReplies is empty rather than null. setReplies(null) clears the list. A duplicate non-zero id in appendReplies is dropped, but two replies with id 0 are both kept. A page larger than reply_num raises reply_num, and a smaller page never lowers it. addPostedReply raises reply_num by exactly one, and ignores null. The view returned by getReplies throws on add. Finally, a comment filled from JSON still reads and writes the same keys as before, and the serialized output contains no entry for the replies.

@@ -1,16 +1,20 @@
 /*
  * Mutable comment or reply row with a getter and setter per field. setLikeNumByMemberLike updates
  * the like count locally after the viewer toggles a like and keeps support_num at zero or above.
- * It does not touch has_many_support, so the count and the list change separately. toString prints
- * every field.
+ * It does not touch has_many_support, so the count and the list change separately. The comment can
+ * also hold the replies loaded under it, kept out of serialization, and reports how many are still
+ * unloaded. toString prints every serialized field plus the number of loaded replies.
  */
 package com.rennolix.tjp.yunzhong.model.video.msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One comment or reply. has_many_support holds the viewer's like: a non-empty list means liked.
- * reply_name is set only on a reply to a reply.
+ * reply_name is set only on a reply to a reply. Replies fetched or posted under a comment are held
+ * on that comment.
  */
 public class VideoMsgModel {
     private int id;
@@ -20,8 +24,8 @@
     private String head_image;
     private String reply_name;
     /**
-     * Stored as received; nothing here keeps it in step with the number of replies that are
-     * loaded.
+     * Stored as received. Loading replies raises it to the loaded count when it is lower, and
+     * addPostedReply adds one; setReply_num sets it as given.
      */
     private int reply_num;
     private int support_num;
@@ -30,6 +34,11 @@
      * when the field is never set.
      */
     private List<Object> has_many_support;
+    /**
+     * Replies loaded under this comment, oldest first. Transient so the row is read and written
+     * with exactly the same fields as before; may be null after deserialization.
+     */
+    private transient List<VideoMsgModel> replies = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -85,6 +94,89 @@
 
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Replies loaded under this comment as a read-only view, oldest first; empty, never null, when
+     * none are loaded.
+     */
+    public List<VideoMsgModel> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Replaces the loaded replies with the first fetched page. A null page clears them.
+     */
+    public void setReplies(List<VideoMsgModel> page) {
+        replies = new ArrayList<>();
+        appendReplies(page);
+    }
+
+    /**
+     * Adds a further fetched page after the replies already loaded. Null entries and replies whose
+     * non-zero id is already loaded are skipped. reply_num is raised to the loaded count if lower.
+     */
+    public void appendReplies(List<VideoMsgModel> page) {
+        ensureReplies();
+        if (page != null) {
+            for (VideoMsgModel reply : page) {
+                if (reply != null && !containsReply(reply.getId())) {
+                    replies.add(reply);
+                }
+            }
+        }
+        if (reply_num < replies.size()) {
+            reply_num = replies.size();
+        }
+    }
+
+    /**
+     * Adds a reply the viewer has just posted and counts it, so reply_num goes up by one. Callers
+     * that raise reply_num themselves should not also use this.
+     */
+    public void addPostedReply(VideoMsgModel reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplies();
+        replies.add(reply);
+        reply_num += 1;
+    }
+
+    public int getLoadedReplyNum() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Replies counted in reply_num that are not loaded yet, never below zero.
+     */
+    public int getUnloadedReplyNum() {
+        return Math.max(0, reply_num - getLoadedReplyNum());
+    }
+
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyNum() > 0;
+    }
+
+    private void ensureReplies() {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+    }
+
+    private boolean containsReply(int replyId) {
+        if (replyId == 0) {
+            return false;
+        }
+        for (VideoMsgModel loaded : replies) {
+            if (loaded.getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSupport_num() {
@@ -119,7 +211,7 @@
 
     /**
      * has_many_support prints through List.toString, so an empty list shows as [] and a missing
-     * one as null.
+     * one as null. Loaded replies print only as their count.
      */
     @Override
     public String toString() {
@@ -133,6 +225,7 @@
                 ", reply_num=" + reply_num +
                 ", support_num=" + support_num +
                 ", has_many_support=" + has_many_support +
+                ", loaded_replies=" + getLoadedReplyNum() +
                 '}';
     }
 }
